The claim form test follows one straight path: report, confirm, tap claim now, then look at the server. It never checks that the shop was unclaimed beforehand, nor that the confirmation really holds the claim back. A form that sent the claim as soon as the salesman tapped report could still pass.

Please cover the salesman who backs out of the confirmation. The shop must stay unclaimed and the form must stay open. Reporting again must then claim the shop with the photo and size already given. The present checks on the successful claim must all remain.

The present test does everything in one method. It signs in, takes the first shop of `all_pois`, opens `ClaimShopActivity` with it, fills the form, taps `tvReport`, taps `tvRight` in the dialog that follows, waits for the claim now button and taps that too. Only then does it ask the server for `my_pois` and compare the first entry. The server is never asked about claimed shops before that point.

That leaves the confirmation untested as a gate. Take a form that sends the claim on the `tvReport` tap and shows the dialog merely for decoration. As long as the later dialogs still appear, the present method gets its OK result, finds the shop first in `my_pois` with `front_1700000000000` and `15-50平方米`, and passes. Yet a salesman who changes his mind at the question would already own the shop. What is missing is a look at the server while the claim is still meant to be pending.

There is a smaller gap at the start. If `my_pois` already held this shop with that same photo key and size, the last three assertions would hold even when the form wrote nothing. With any other photo or size they would fail, so the hole is narrow, but the starting point is worth pinning down because the new case depends on it. A check that says the shop is still unclaimed means little if nobody established that it was unclaimed to begin with.

The new case needs the same filled form as the existing one, so I want the preparation shared. The natural cut is right after the camera's answer is delivered: everything before it is preparation, everything after it is the behaviour under test. I move that first part into a `@Before` method and keep the shop and the activity in fields. The steps keep their order, so the existing case still chooses the area first and photographs second.

The other option is a second method that repeats the whole preparation. That would duplicate the camera exchange and the intent extras, and the two copies would drift. Appending the back-out steps to the existing method is no better, because a failure there would no longer tell whether the plain claim works. Two cases over one setup keep the straight path readable and give the back-out its own name.

The back-out case taps `tvReport`, checks that the latest dialog has a `tvRight`, dismisses it and idles the main looper. Then the activity must not be finishing and the shop must not appear in `my_pois`. The check for `tvRight` matters because the area dialog was shown earlier and would still be the latest one if the report brought up nothing. Without it, the case could dismiss the wrong dialog and succeed for a bad reason.

After that the same case reports again and goes all the way through. Nothing is filled in a second time, so the final assertions show that the form kept its content across the dismissal. With the values from the setup, the server must list the shop with `front_1700000000000` as its only header photo and `15-50平方米` as its size. A form that cleared its photo on dismissal would either fail to reach the claim now dialog or store something else, and either outcome turns the case red.

The second report has a trap of its own. A dismissed dialog remains what `ShadowDialog.getLatestDialog()` returns until another is shown. If the second tap on `tvReport` did nothing, clicking `tvRight` in the stale dialog could still fire its listener, and the case would pass although the salesman sees no question at all. So the shared claiming steps assert that the latest dialog is showing before they click in it. The straight case gets that stricter check as well.

For the negative check I compare the shop's id with every entry of `my_pois` rather than only the first, since a wrongly claimed shop could sit anywhere in the list. An empty list satisfies it, which is what I expect for a fresh account. The positive check keeps looking at the first entry, just as it does now; searching the whole list there would loosen what the test demands. The cast from the untyped result moves into one small helper that carries the unchecked suppression, so the test method no longer needs it.

A couple of assumptions outside this code still have to be checked. Each case now claims the same first shop, so the server state must start fresh for every test method; the shared base class probably sees to that. The unclaimed check in the setup would expose it at once if it did not. I also rely on the server answering an empty `my_pois` with an empty list and not with a null object, which is likely but should be confirmed by running the cases.

I deliberately stop the negative check before the confirmation. From the steps here I cannot tell whether the claim is stored at the confirming tap or at the claim now tap, and asserting either would pin an order that this test has no grounds to demand. What is safe to require is that nothing is claimed before the salesman agrees to anything. The same restraint applies to the dismissal: I dismiss the dialog directly and do not guess at a cancel button.

The existing method keeps its name, its OK result, the `isToPlaceOrder` flag, the `private_poi_id` comparison and every assertion about the claimed shop. Other tests borrow `fix()` and `rightButton` from this class as static helpers, so those stay as they are, and the new helpers are private. The opening comment describes a single run, so it gains a few words saying that the preparation is shared and what the second case expects.

@@ -4,11 +4,16 @@
  * all_pois. It opens the form with the task id and shop as extras, picks an area, and answers the
  * camera request with one file key. It then reports, confirms, and taps claim now once that dialog
  * shows. It expects an OK result asking to place an order for the shop, and the shop in my_pois
- * with the photo key and chosen size.
+ * with the photo key and chosen size. Everything up to the camera's answer is the setup of each
+ * case. A second case dismisses the confirmation first, expects the shop still unclaimed and the
+ * form still open, then reports again and expects the same claim.
  */
 package com.galdelio.shunshouzhuanqian.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,18 +47,22 @@
 public class ClaimShopActivityTest extends ServerTestBase {
     private static final String ORDER_TASK = "5b0000000000000000000201";
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void theClaimWithItsPhotoReachesTheServer() {
+    private TaskPoi shop;
+    private ClaimShopActivity activity;
+
+    /** Opens the form for a shop not claimed yet, and fills in its area and photo. */
+    @Before
+    public void fillTheForm() {
         signIn("bob-phone");
         // the upload service the app starts at launch, and the location fix the app keeps
         Robolectric.buildService(FileUploadService.class).create().startCommand(0, 1);
         CoordinateConverter.setCurrentLocation(fix());
-        TaskPoi shop = ((List<TaskPoi>) pois("all_pois").object).get(0);
+        shop = shops("all_pois").get(0);
+        assertNotClaimed();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClaimShopActivity.class);
         intent.putExtra("activity_id", ORDER_TASK);
         intent.putExtra("taskPoi", shop);
-        ClaimShopActivity activity = Robolectric.buildActivity(ClaimShopActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ClaimShopActivity.class, intent).setup().get();
 
         // The area dialog is the latest one shown; choosing its item at position 1 is what the
         // size description asserted at the end must match.
@@ -65,23 +75,63 @@
         // the same key the server is later expected to store as the header photo.
         Intent shot = new Intent().putStringArrayListExtra("file_key_list", new ArrayList<>(Arrays.asList("front_1700000000000")));
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, shot);
+    }
 
+    @Test
+    public void theClaimWithItsPhotoReachesTheServer() {
+        reportAndClaim();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getBooleanExtra("isToPlaceOrder", false));
+        assertEquals(shop.getPoi().getPoi_id(), result.getStringExtra("private_poi_id"));
+        assertClaimed();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationClaimsNothingAndKeepsTheForm() {
         activity.findViewById(R.id.tvReport).performClick();
+        // The area dialog was shown before; the right button tells the confirmation from it.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvRight));
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertNotClaimed();
+
+        // Nothing is filled in again: the second report carries the size and photo of the setup.
+        reportAndClaim();
+        assertClaimed();
+    }
+
+    /** Reports the filled form, confirms, and taps claim now once that dialog shows. */
+    private void reportAndClaim() {
+        activity.findViewById(R.id.tvReport).performClick();
+        // A dismissed dialog stays the latest one until another shows.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
         // The wait ends only when the latest dialog's right button reads claim now, which
         // rightButton checks on each poll.
         await(() -> rightButton(activity.getString(R.string.claim_now)) != null);
         rightButton(activity.getString(R.string.claim_now)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertTrue(result.getBooleanExtra("isToPlaceOrder", false));
-        assertEquals(shop.getPoi().getPoi_id(), result.getStringExtra("private_poi_id"));
-        TaskPoi claimed = ((List<TaskPoi>) pois("my_pois").object).get(0);
+    private void assertClaimed() {
+        TaskPoi claimed = shops("my_pois").get(0);
         assertEquals(shop.getPoi().getPoi_id(), claimed.getPoi().getPoi_id());
         assertEquals(Arrays.asList("front_1700000000000"), claimed.getPoi().getHeader_photos());
         assertEquals("15-50平方米", claimed.getPoi().getSize_description());
+    }
+
+    private void assertNotClaimed() {
+        for (TaskPoi mine : shops("my_pois")) {
+            assertNotEquals(shop.getPoi().getPoi_id(), mine.getPoi().getPoi_id());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<TaskPoi> shops(String type) {
+        return (List<TaskPoi>) pois(type).object;
     }
 
     /** The latest dialog's right button when it reads so. */
